In forced mode, UpdateDialog stays on screen after the download tap with the fixed label "正在后台下载更新". The user cannot see progress, failure or completion, and each further tap runs the download callback again.

Callers should be able to report the download through showDownloadProgress(percent), showDownloadFailed() and showDownloadFinished(install). The button should show the reported state, also after the view is rebuilt. Taps should do nothing while progress is reported, start the download again after a failure, and run install once finished. Callers that report nothing, and dialogs that are not forced, should keep their tap behaviour.

When isForce is true, a tap on tv_update_download sets the button text to "正在后台下载更新" and then runs downClick. Nothing in that branch records that a download has started, so the same two steps run on every tap. The label also never changes again, because the dialog offers no way to tell it what became of the download.

This matters most in forced mode, since the dialog cannot be left there: the header comment says that the close icon is hidden and that back presses and cancels are ignored. A user on a slow connection therefore faces a button that looks the same whether the download is running, has failed or is complete. The natural reaction is to tap again, and that calls the caller's download code once more. Whether that code protects itself against a second start still has to be checked, but the dialog should not depend on it.

The dialog does not perform the download, so it can only show what the caller tells it. I add three public functions: showDownloadProgress, showDownloadFailed and showDownloadFinished. Each one stores a state, and a single function turns that state into the label. I prefer this to letting callers set the text of tvUpdateDownload themselves, because the state must also decide what a tap does. A bare text setter would leave the repeated callback in place.

The simplest fix for repeated taps would be to disable the button after the first one. I reject that because existing callers report nothing. For them, a second tap in forced mode is the only way to start again from this button after a failed download. So a tap moves the dialog to STARTED, which keeps today's label and still lets the next tap run downClick. Only RUNNING, which is reached through a progress report, makes taps do nothing. A caller gets the protection as soon as it begins to report.

Take a forced dialog that is tapped three times. At present downClick runs three times and the label stays "正在后台下载更新" throughout. With the new code and a caller that reports nothing, the result is the same. If the caller calls showDownloadProgress(42) after the first tap, the label becomes "正在下载 42%", the second and third taps are ignored, and downClick has run once.

A failure or a finish has to make the button useful again. After showDownloadFailed() the label reads "下载失败，点击重试", and a tap goes back to STARTED and runs downClick. After showDownloadFinished the label reads "下载完成，点击安装", and a tap runs the install callback instead of downClick. That callback stays available for repeated taps, which helps a user who backs out of the system installer and returns to a dialog that cannot be closed. The cost is that a caller that reports progress must also report how the download ended, since the button stays inactive even at 100 percent. I state that rule in the KDoc.

The order inside the tap handler matters. The present code changes the label before it runs downClick, and I keep that order. If the callback reports something synchronously, for example an immediate failure, that report is then the last write. With the reverse order, STARTED would overwrite the failure and hide it. The percentage is clamped to the range 0 to 100, so a caller that passes -1 for an unknown size gets "正在下载 0%", and 130 becomes "正在下载 100%".

Reports can arrive when the fragment has no view, either before it is shown or after it is dismissed. The three functions always store the state, but they touch layout only when view is not null. At the end of init the stored state is rendered, so the same fragment instance shows the right label when its view is built again. I do not save the state in a Bundle. A new instance has neither the callbacks nor any certainty that the download survived, and a restored RUNNING state could leave a forced dialog with a dead button. Such an instance starts in IDLE, which leaves the layout's own label alone, until the caller reports to it.

Dialogs that are not forced keep their path: the tap dismisses first and then runs downClick. The rendering function returns early when isForce is false, because a label such as "下载失败，点击重试" would not match what the button does in that mode. The header comment says that the button relabels itself, which no longer covers the whole behaviour, so its wording has to change too.

Tests should pin down the compatibility case first: in forced mode without reports, every tap runs downClick. Next come taps ignored after progress, a retry after a failure, and install running instead of downClick after a finish. A failure reported from inside downClick should leave the retry label visible. Finally, a report made before the view exists should appear once init has run, and a dialog that is not forced should still dismiss before its callback.

@@ -2,8 +2,8 @@
  * Shows an app-update prompt whose text and forced flag travel in the fragment arguments. The
  * dialog is created through getUpdateDialog and given cancel and download callbacks by callback().
  * In forced mode the close icon is hidden, back presses and cancels are ignored, and the download
- * button keeps the dialog open while relabelling itself. Otherwise both paths dismiss the dialog
- * before running their callback.
+ * button keeps the dialog open and shows the download state that the caller reports through the
+ * showDownload functions. Otherwise both paths dismiss the dialog before running their callback.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -30,6 +30,9 @@
 
 class UpdateDialog : BaseBindDialogFragment<DialogUpdateBinding>(), View.OnClickListener {
 
+    /** STARTED means tapped but not yet reported on; RUNNING means progress has been reported. */
+    private enum class DownloadState { IDLE, STARTED, RUNNING, FAILED, FINISHED }
+
     override fun init(savedInstanceState: Bundle?) {
         layout.tvUpdateDownload.setOnClickListener(this)
         isForce = requireArguments().getBoolean("isForce")
@@ -40,8 +43,11 @@
         layout.ivUpdateClose.setOnClickListener(this)
         layout.tvUpdateDesc.text = desc
         layout.tvUpdateDesc.movementMethod = ScrollingMovementMethod()
+        renderDownloadState()
     }
     var isForce = false
+    private var downloadState = DownloadState.IDLE
+    private var downloadPercent = 0
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -50,12 +56,11 @@
             }
             R.id.tv_update_download -> {
                 if (isForce) {
-                    layout.tvUpdateDownload.text = "正在后台下载更新";
+                    onForcedDownloadClick()
                 } else {
                     dismissAllowingStateLoss()
+                    downClick?.invoke()
                 }
-                // Runs in both modes, after the dialog has been either dismissed or relabelled.
-                downClick?.invoke()
             }
         }
     }
@@ -69,11 +74,61 @@
     }
 
     private var downClick: (() -> Unit)? = null
+    private var installClick: (() -> Unit)? = null
 
     fun callback(cancel: () -> Unit = {}, download: () -> Unit = {}): UpdateDialog {
         cancelClick = cancel
         downClick = download
         return this
+    }
+
+    /**
+     * Reports progress to a forced dialog; call this and the two functions below on the main
+     * thread. Taps are then ignored until the download is reported as failed or finished, so one
+     * of those reports must follow. A dialog that is not forced keeps its label.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        showDownloadState(DownloadState.RUNNING)
+    }
+
+    fun showDownloadFailed() {
+        showDownloadState(DownloadState.FAILED)
+    }
+
+    fun showDownloadFinished(install: () -> Unit) {
+        installClick = install
+        showDownloadState(DownloadState.FINISHED)
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        // Without a view the state is only kept, and init renders it later.
+        if (view != null) renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        if (!isForce) return
+        layout.tvUpdateDownload.text = when (downloadState) {
+            DownloadState.IDLE -> return
+            DownloadState.STARTED -> "正在后台下载更新"
+            DownloadState.RUNNING -> "正在下载 $downloadPercent%"
+            DownloadState.FAILED -> "下载失败，点击重试"
+            DownloadState.FINISHED -> "下载完成，点击安装"
+        }
+    }
+
+    private fun onForcedDownloadClick() {
+        when (downloadState) {
+            DownloadState.RUNNING -> return
+            DownloadState.FINISHED -> installClick?.invoke()
+            else -> {
+                // Relabel first, so that a report made inside the callback is not overwritten.
+                downloadState = DownloadState.STARTED
+                renderDownloadState()
+                downClick?.invoke()
+            }
+        }
     }
 
     /**
